When the episode a user starts cannot be found by id in any season of the series details, the follow-up queue still begins at the very first episode of the series. The user ends up watching the pilot and earlier episodes after the one they picked. That queue has no real relation to what they chose. In that case nothing should be queued after the chosen episode. Only the chosen episode should play. The loader is also one long block, and the flattening, search and queue-building steps should be easy to read and test on their own.

Today `invoke` does everything in one sequence. It flattens `episodesBySeason.values()` into one `ArrayList` through `X5.r_2.d0`, then walks that list comparing ids with `Intrinsics.a`. The search loop sets `i = -1` when no id matches. Right after the loop comes an unconditional `i++`, and the result goes to `X5.l_2.m0(i, arrayList)` and then `X5.l_2.F0(..., 50)`. The existing comment says it plainly: a missing episode turns -1 into 0, so the slice starts at the first episode of the combined list. The current episode's own request is built from the stored `currentEpisode` either way, so playback starts fine. The queue that follows it, though, is up to the first fifty episodes of the series.

That fallback is the weakness. If the row the user tapped has an id that no season contains, the list has no position to continue from. Starting at index 0 picks an arbitrary continuation and presents it as "what comes next". A user who opened a late episode would be sent back to the start of the series. The honest answer when there is no anchor is an empty follow-up list. The player then plays the chosen episode and stops.

Two examples make the difference concrete. Say the combined list is A, B, C. If the current episode is B, the search stops at 0-based position 1. The increment gives 2, and the queue holds one request, for C. That stays the same. If the current episode has id X, which matches nothing, the present lines yield -1, then 0, and the queue holds A, B and C. Under the new lines the index stays -1 and the queue is an empty list.

I want to fix this by restructuring `invoke` rather than by putting one more special case inside the long body. The body already has three distinct steps: flattening, locating the current episode, and turning a slice into play requests. I split them into private methods: `flattenSeasons`, `indexOfCurrentEpisode` and `buildFollowing`. `invoke` then reads as a short description of the flow. The not-found decision sits there, visibly, as `i < 0 ? new ArrayList() : buildFollowing(arrayList, i + 1)`. The increment moves from a free-standing `i++` into that call, so it only happens when there is a real position to step past.

Another option is to keep the single method and guard the slice with an `if` around the `m0`/`F0` calls. That works, but it leaves the misleading flow where -1 is incremented first and then checked. Checking `i` before the increment, in one place, is clearer. I also considered making `indexOfCurrentEpisode` return something other than -1 for "absent". The search loop already produces -1 and the old comment already documents it, so I keep that convention. I only change the comments that described the old fallback.

Several comments need attention. The header comment says both requests go to `ProfileScreenKt.startVodPlayerFollowing`. That stays true, but it should now say the follow-up list is empty when no id matches. The comment inside the search loop claimed the increment turns -1 into 0 and starts the slice at the first episode. That becomes false, so it now says the caller queues nothing. The "skips past the current episode" comment moves onto `buildFollowing` with its example of 3 yielding 4. The `ClassCastException` note about this loop and the search loop stays accurate, because both loops keep their casts. The note that `X5.n_2.a0` only sets capacity also still holds.

On edge cases: an empty `episodesBySeason` already leaves the list empty. The search then returns -1, and the new rule gives an empty queue. The old behaviour also gave an empty queue there, because slicing an empty list yields nothing, so only the label changes. When the current episode is the last one, the index is size minus one. `buildFollowing` receives `size`, and `m0` probably returns an empty slice, as it does today. So `startVodPlayerFollowing` already receives empty lists in normal use, and handing it one in the not-found case should be safe. That still has to be checked against its implementation. Duplicated ids keep their present meaning: the first match wins.

For callers nothing changes in shape. The constructor keeps its signature and its field names, including `$this_SeriesDetailRoot`, `$this_with` and `userProfile`, and the class still implements `Function0` with `invoke` returning `Unit.INSTANCE`. The row list content still constructs it with five arguments and gets the same object. The only observable difference is the not-found case, which now produces an empty follow-up list.

A test should pin down both branches. With seasons holding A, B, C and current B, the request list passed on has one element built from C. With current X, absent from every season, the list is empty, and the current request is still built from X. A third case, with current C, should confirm an empty list, so that the end-of-series path and the not-found path are both covered. One more case worth adding puts more than fifty episodes after the current one and checks that the cap of 50 from `F0` still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a play request for the current episode and a list of requests for episodes drawn from
  * every season. Both are then handed, with the stored Context, to
- * ProfileScreenKt.startVodPlayerFollowing. Seasons are visited in the iteration order of
+ * ProfileScreenKt.startVodPlayerFollowing. When the current episode's id matches no episode in
+ * any season, the list of following requests is empty. Seasons are visited in the iteration order of
  * episodesBySeason.values(). The current episode is located by comparing ids through Intrinsics.a,
  * not by object identity.
  */
@@ -40,6 +41,20 @@
 
     @Override // j6.Function0
     public final Object invoke() {
+        ArrayList arrayList = flattenSeasons();
+        int i = indexOfCurrentEpisode(arrayList);
+        // Without a match there is no position to continue from, so only the current episode
+        // plays and no follow-up requests are queued.
+        ArrayList arrayList2 = i < 0 ? new ArrayList() : buildFollowing(arrayList, i + 1);
+        // This request comes from the stored currentEpisode, so it is built even when no id in the
+        // seasons matched.
+        PlayRequest current = MediaComposables.buildEpisodeItem(this.$this_with, this.userProfile, this.currentEpisode);
+        ProfileScreenKt.startVodPlayerFollowing(this.$this_SeriesDetailRoot, current, arrayList2);
+        return Unit.INSTANCE;
+    }
+
+    // Every episode of every season, in the iteration order of episodesBySeason.values()
+    private ArrayList flattenSeasons() {
         Iterable values = this.seriesDetails.episodesBySeason.values();
         Intrinsics.e(values, "<this>");
         ArrayList arrayList = new ArrayList();
@@ -48,13 +63,17 @@
         for (Iterable season : (Iterable<Iterable>) values) {
             X5.r_2.d0(arrayList, season);
         }
-        // Position of the current episode in the flattened list, -1 if absent
+        return arrayList;
+    }
+
+    // Position of the current episode in the flattened list, -1 if absent
+    private int indexOfCurrentEpisode(ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
-                // When no id matches, the index becomes -1. The increment below then turns it into
-                // 0, so the slice starts at the first episode of the combined list.
+                // When no id matches, the index becomes -1 and the caller queues nothing after the
+                // current episode.
                 i = -1;
                 break;
             }
@@ -63,9 +82,13 @@
             }
             i++;
         }
-        // This skips past the current episode: a match at position 3 yields 4, which goes to
-        // X5.l_2.m0 with the combined list.
-        i++;
+        return i;
+    }
+
+    // Requests for the episodes starting at position i of the combined list. The caller passes one
+    // past the current episode: a match at position 3 yields 4, which goes to X5.l_2.m0 with the
+    // combined list.
+    private ArrayList buildFollowing(ArrayList arrayList, int i) {
         // Up to 50 episodes that follow the current one
         Iterable upcoming = X5.l_2.F0(X5.l_2.m0(i, arrayList), 50);
         // The value from X5.n_2.a0 only sets the ArrayList's initial capacity. It affects
@@ -77,10 +100,6 @@
             // ClassCastException here or in the search loop.
             arrayList2.add(MediaComposables.buildEpisodeItem(this.$this_with, this.userProfile, (EpisodeRow) it2.next()));
         }
-        // This request comes from the stored currentEpisode, so it is built even when no id in the
-        // seasons matched.
-        PlayRequest current = MediaComposables.buildEpisodeItem(this.$this_with, this.userProfile, this.currentEpisode);
-        ProfileScreenKt.startVodPlayerFollowing(this.$this_SeriesDetailRoot, current, arrayList2);
-        return Unit.INSTANCE;
+        return arrayList2;
     }
 }
